The wrapper configuration of a database is loaded once and then kept for as long as the program runs. If a wrapper's configuration file or the server kinds change in the meantime, or the system's platform is set differently, the program goes on using what it read first, and only a restart helps.

Callers should be able to ask for a fresh load, separately for the server kinds of a database and for the configuration file of one wrapper, and get the new result back. If a fresh load fails, what was loaded before must stay in use. Existing lookups should otherwise behave as today.

The class comment states the present contract plainly: the server kinds and the configuration file of each wrapper are each loaded once and kept. For configuration files that shows in getWrapperConfigFile, which looks in the configFiles table under the wrapper ID and constructs a WrapperConfigFile only when nothing is there. Once an entry exists, no later call can replace it. The server kinds likewise sit in a field that is filled once, from a ServerKindsConfig built with database.getSystem().isWindows().

That is right for the ordinary case, since many dialogs and pages ask for the same wrapper and should not load it each time. What is missing is a way out. A configuration file can be corrected while the program is open, and the server kinds depend on the platform of the system, which can be read wrongly at first or changed afterwards. In all these cases the manager keeps answering with its first load.

I want two explicit operations, reloadServerKindsConfig() and reloadWrapperConfigFile(String libname), each returning what it has just loaded. The obvious alternative is to compare file timestamps on every lookup, but this class does not know where a WrapperConfigFile reads from; it only passes an ID. Another is to discard the whole manager for a database, but a dialog that already holds the old manager in a variable would then go on using it while others get a new one. Reloading inside the existing manager avoids that split.

Failure needs care. If I dropped the old entry first and loaded afterwards, an unreadable file would cost the caller a configuration that was working a moment ago. So the order is to construct first and store second. For the server kinds the plain assignment already gives this: if the constructor throws, the field keeps its earlier value. For configuration files a small private helper, loadConfigFile, constructs the object and only then puts it into the table. getWrapperConfigFile uses the same helper for its first load, so both paths store under the same key in the same way.

Take a library that resolves to the wrapper ID W1. Today the first getWrapperConfigFile call stores an object A under W1, and every later call returns A, whatever has happened to the file. With the new operation, those lookups still return A until somebody calls reloadWrapperConfigFile for that library. That call constructs B, stores it under W1 and returns it, and from then on getWrapperConfigFile returns B. If constructing B throws, the table still holds A and the next lookup returns A.

For the server kinds, suppose isWindows() gave false at the first load and gives true now. At present the object built with false stays. After reloadServerKindsConfig() the manager holds one built with true, and wrapper lookups resolve libraries through it. I leave the configuration files alone there, because they are kept by wrapper ID and not by library name, so a changed library form does not make them wrong. A caller who wants both fresh calls both operations. The comment says so, because somebody could otherwise expect the first to cover the second.

Some edges follow from this. Reloading a wrapper that was never loaded simply loads it. The library is resolved through the server kinds held at that moment, which are loaded if they are not there yet. Objects handed out earlier are not altered, so a dialog that has kept A in a field such as wrapperConfig continues with A until it asks again. Only the manager of the one database is touched. Both operations are synchronized like the lookups, so another thread sees either the old object or the new one.

The existing signatures stay, and as long as nobody reloads, callers still get the same object on each call. The comments that promise a single load do need mending, since they would no longer be true without the words about reloading. One thing still has to be checked: whether the ServerKindsConfig and WrapperConfigFile constructors really read their sources each time. They probably do, but if either keeps its own static copy, a new object would carry the old content.

A test should pin down that two plain lookups return the same object, that a reload returns a different one, and that the next lookup returns that new one. It should also make a reload fail after a successful load and check that the exception reaches the caller while the earlier object is still handed out. A last case should reload the server kinds and confirm that a configuration file loaded before is still the same object.

@@ -9,7 +9,8 @@
 
 /**
  * Hands out the wrapper configuration of one federated database: the server kinds it can reach
- * and the configuration file of each wrapper, each loaded once and kept.
+ * and the configuration file of each wrapper, each loaded on first use and kept until a reload
+ * is asked for.
  */
 public class WrapperConfigManager
 {
@@ -40,7 +41,8 @@
 
   /**
    * The server kinds of the database; the library names follow the platform of the system the
-   * database's instance runs on.
+   * database's instance runs on. They are loaded once and kept until reloadServerKindsConfig()
+   * is called.
    */
   public synchronized ServerKindsConfig getServerKindsConfig() throws Exception
   {
@@ -57,7 +59,26 @@
   }
 
   /**
+   * Loads the server kinds of the database again, for when they or the platform of the system
+   * have changed. Wrapper configuration files already loaded are kept; they are reloaded one by
+   * one with reloadWrapperConfigFile(String).
+   * @return the server kinds that getServerKindsConfig() hands out from now on
+   * @throws Exception when they can't be loaded; those loaded before are then kept
+   */
+  public synchronized ServerKindsConfig reloadServerKindsConfig() throws Exception
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+    {
+      trace = CommonTrace.create("nornetec", "WrapperConfigManager", this, "reloadServerKindsConfig()");
+    }
+    serverKindsConfig = new ServerKindsConfig(database.getSystem().isWindows());
+    return (ServerKindsConfig) CommonTrace.exit(trace, serverKindsConfig);
+  }
+
+  /**
    * The configuration file of the wrapper whose library (in any platform's form) or ID is given.
+   * It is loaded once and kept until reloadWrapperConfigFile(String) is called for the wrapper.
    * @throws Exception when the library belongs to no known wrapper or its file can't be read
    */
   public synchronized WrapperConfigFile getWrapperConfigFile(String libname) throws Exception
@@ -71,9 +92,33 @@
     WrapperConfigFile configFile = (WrapperConfigFile) configFiles.get(wrapperID);
     if (configFile == null)
     {
-      configFile = new WrapperConfigFile(wrapperID);
-      configFiles.put(wrapperID, configFile);
+      configFile = loadConfigFile(wrapperID);
     }
     return (WrapperConfigFile) CommonTrace.exit(trace, configFile);
   }
+
+  /**
+   * Loads the configuration file of a wrapper again, for when the file has changed. The library
+   * or ID is looked up in the server kinds as they are loaded now.
+   * @return the file that getWrapperConfigFile(String) hands out for the wrapper from now on
+   * @throws Exception as getWrapperConfigFile(String) does; a file loaded before is then kept
+   */
+  public synchronized WrapperConfigFile reloadWrapperConfigFile(String libname) throws Exception
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+    {
+      trace = CommonTrace.create("nornetec", "WrapperConfigManager", this, "reloadWrapperConfigFile(String libname)", new Object[] {libname});
+    }
+    String wrapperID = getServerKindsConfig().getWrapperID(libname);
+    return (WrapperConfigFile) CommonTrace.exit(trace, loadConfigFile(wrapperID));
+  }
+
+  /** Loads a configuration file and, only once that has worked, keeps it under its wrapper ID. */
+  private WrapperConfigFile loadConfigFile(String wrapperID) throws Exception
+  {
+    WrapperConfigFile configFile = new WrapperConfigFile(wrapperID);
+    configFiles.put(wrapperID, configFile);
+    return configFile;
+  }
 }
